An LesEtat row carries the book details Auteur, Editeur and AnneeEdition next to Libelle, but only as separate texts. Whoever wants to print one readable title line has to join them and deal with the missing ones, or end up with stray commas and empty brackets. A row should offer its label together with whichever details are known, leaving the existing values untouched.

The header comment describes a row as a plain carrier of text: formatting happens before the values arrive. It also says that the constructors fill different subsets of fields, and that Auteur, AnneeEdition and Editeur start as empty text while the other skipped fields stay null. So a row can have all three book details, some of them or none, and nothing in the class turns them into one line. Anything that wants a full title has to know these rules and repeat the checks itself.

The row is the right place for this, because it alone knows which details are present. I could have the joined text passed in as Libelle, but then the plain label is lost to anyone who wants only that. I could also store a joined field at construction, but setEditeur can change a detail afterwards and the stored text would go stale. A getter that works the line out on each call avoids both problems. Report_ hands out a List of LesEtat, and a report that reads these rows probably does so through getters, so the name getLibelleComplet fits that use; whether a given layout should switch to it still has to be decided separately.

The format is the label, then the details in brackets in the order Auteur, Editeur, AnneeEdition, separated by commas. Take a row with Libelle "Atlas", Auteur "Collectif", Editeur "Presses" and AnneeEdition "1998". Today these are four separate texts and the class gives no joined form; with the new getter the row yields "Atlas (Collectif, Presses, 1998)". If Auteur is empty, a naive concatenation would leave a leading comma, whereas the getter yields "Atlas (Presses, 1998)".

A few cases need care. setEditeur stores whatever it is given, so a detail can be null or only spaces as well as empty; all of these count as unknown. When no detail is known, the getter returns Libelle exactly as it stands, including null, so a row without book details reads the same as its plain label. When the label itself is null or blank but details exist, the details come back alone, without brackets around them. In the joined form I trim the label and each detail, so that padding does not end up inside the line. The stored values are only read, never changed.

The header comment has to follow, since its claim that all formatting happens beforehand would no longer hold. The constructors need no change, so the rows that Edition_Inventaire_Permanent builds are created as before. A test should pin down the full line, a line with one detail missing, a null and a blank detail, the untouched label when no details are known, the details alone when the label is null, and that calling setEditeur afterwards shows up in the next result.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of text values (codes, labels, quantities, prices, totals and rates), all kept
- * as Strings. Any formatting happens before the values arrive, and no arithmetic is done here.
+ * as Strings. Formatting happens before the values arrive, and no arithmetic is done here; only
+ * getLibelleComplet puts several values together into one line of text.
  * Each of the five constructors fills a different subset of fields and leaves the rest null,
  * except Auteur, AnneeEdition and Editeur, which start as empty text. Unlike the neighbouring
  * record classes, it does not implement Serializable.
@@ -197,6 +198,31 @@
     public void setEditeur(String Editeur) {
         this.Editeur = Editeur;
     }
+
+    /**
+     * Gives Libelle followed by the known book details in brackets, in the order Auteur, Editeur,
+     * AnneeEdition, for example "Atlas (Collectif, Presses, 1998)". Null or blank details are
+     * left out. Without any detail this is Libelle as it stands, possibly null; without a
+     * Libelle it is the details alone.
+     */
+    public String getLibelleComplet() {
+        String details = "";
+        for (String detail : new String[]{Auteur, Editeur, AnneeEdition}) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                if (!details.isEmpty()) {
+                    details += ", ";
+                }
+                details += detail.trim();
+            }
+        }
+        if (details.isEmpty()) {
+            return Libelle;
+        }
+        if (Libelle == null || Libelle.trim().isEmpty()) {
+            return details;
+        }
+        return Libelle.trim() + " (" + details + ")";
+    }
 
 
 
